Info rows in the settings screens can only get their divider from the XML attribute. Code can swap the text, but it has no way to show or hide the divider later. Text or divider state set from code is also lost when the screen is rebuilt, for example on rotation, and the row falls back to what the XML says. I want the divider to be switchable from code, through a public setter named setShowDivider. I want both the text and the divider to come back after a rebuild for rows that have a key, so the screen does not flicker back to stale content.

The class is a small preference that holds two pieces of display state, mContent and mDivider. The constructor fills both from the styled attributes: the text through the textRes resource id and the divider through the showDivider boolean. After that, onBindView pushes them into the inflated row. The text is parsed through Html.fromHtml with a LinkMovementMethod, and the divider view is set to VISIBLE or GONE. Two setContent overloads let code replace the text, and each calls notifyChanged so the row is rebound.

The gap is easy to see. mDivider is written in exactly one place, the constructor, so a screen that wants to hide the divider under the last info row only at runtime has no way to do it. Both fields also live only in the Java object. When the activity or fragment is recreated, the preference is inflated again from XML, and the constructor resets mContent to the textRes string and mDivider to the attribute value. Anything code set in between is gone unless every caller remembers to set it again.

The setter is the simple part. setShowDivider(boolean) assigns mDivider and calls notifyChanged, just as setContent does, so onBindView applies the flag on the next bind. I only call notifyChanged when the flag actually changes, to avoid a pointless rebind of the list for a no-op. That differs from setContent, which always notifies, so the class comment has to describe the two behaviours precisely instead of saying that each setter calls notifyChanged.

For surviving a rebuild, the code itself points at the framework's own mechanism rather than anything custom. Preference has onSaveInstanceState and onRestoreInstanceState hooks with a BaseSavedState base class. A hosting fragment or activity saves the hierarchy through them, which as far as I know only happens for preferences that have a key. I considered writing the values into the shared preferences instead, but this row is explicitly non-selectable display state, and storing view text in user settings would mix concerns and leave stale values behind. A nested SavedState class that extends BaseSavedState and carries a String and a boolean is the idiomatic fit. It needs android.os.Parcel and android.os.Parcelable, which the file does not import yet.

The save side wraps super.onSaveInstanceState() in a SavedState and copies mContent and mDivider into it. The restore side has to cope with two cases. If the incoming state is null or not our class, it hands the state straight to super, which keeps the framework's own checks on wrong state types intact. Otherwise it passes getSuperState() up, copies the two values back, and calls notifyChanged so an already bound row shows them. The divider flag goes through the parcel as an int because writeBoolean is not available on older API levels, and readString and writeString handle a null mContent without trouble. That matters because a row with no textRes and no setContent call keeps mContent null, and the text view then keeps the text defined by the layout.

Take a row with a key and a textRes whose string is "Version 1", and suppose code calls setContent("Version 2") and setShowDivider(false) while the attribute said true. Today, after rotation, the constructor runs again, mContent is "Version 1" and mDivider is true, so the row shows the old text with a divider. With the new lines, the constructor still sets "Version 1" and true first. Then onRestoreInstanceState receives a SavedState holding "Version 2" and false, overwrites both fields, and the bound row shows "Version 2" with the divider gone. For a row without textRes whose state was never set from code, the saved values are null and the attribute value, so restoring changes nothing visible.

One ordering subtlety is that restore happens after the hierarchy is built. A caller that sets content in onCreate will therefore have its value replaced by the saved one. In practice that saved value is whatever code set before the rebuild, which is what the user was looking at. A caller that needs fresh text every time can still call setContent after the restore has happened. I am not adding any persistence to SharedPreferences, so nothing stored on disk changes, and rows without a key behave exactly as today.

The comment inside onBindView currently says the divider shows only if showDivider was true. Once setShowDivider and the restored state can change the flag, that sentence is misleading. I reword it to say the divider follows the current flag from the attribute, setShowDivider or the restored state. The class comment also gains a sentence about the instance state and the key requirement, so readers know why a keyless row does not keep its runtime text.

I place the SavedState class next to the fields it mirrors. The setter goes beside the existing setContent methods, and the two state hooks go at the end of the class. The constructor, the attribute reading and the HTML binding stay as they are, as do the public setContent signatures, so existing callers compile and behave the same.

A test should pin down the round trip. Build the preference with a key, call setContent and setShowDivider(false), save the instance state into a Parcel, recreate the SavedState through CREATOR, restore it into a fresh instance, and check that the bound TextView shows the new text and the divider view is GONE. A second case should feed BaseSavedState.EMPTY_STATE or null to onRestoreInstanceState and check that nothing throws and the attribute values stay. A third should check that setShowDivider with the current value does not trigger a rebind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -14,13 +16,57 @@
 
 /**
  * Non-selectable preference that shows HTML text with clickable links and an optional divider. The
- * text comes from the textRes attribute or later from setContent. Each setter calls notifyChanged
- * so the row is rebound and onBindView applies the new text.
+ * text comes from the textRes attribute or later from setContent, the divider from the showDivider
+ * attribute or later from setShowDivider. setContent always calls notifyChanged and setShowDivider
+ * does when the flag changes, so the row is rebound and onBindView applies the new state. Text and
+ * divider are kept in the instance state, so values set from code survive a rebuild of the screen
+ * when the preference has a key.
  */
 public class InfoPreference extends Preference implements Constant
 {
     private String mContent = null;
     private boolean mDivider = false;
+    
+    private static class SavedState extends BaseSavedState
+    {
+        String content;
+        boolean divider;
+        
+        SavedState(Parcel source)
+        {
+            super(source);
+            
+            content = source.readString();
+            divider = source.readInt() != 0;
+        }
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            
+            dest.writeString(content);
+            dest.writeInt(divider ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
     
     public InfoPreference(Context context, AttributeSet attrs)
     {
@@ -71,9 +117,19 @@
         
         if(divider != null)
         {
-            // The divider view is optional in the layout; when present it shows only if
-            // showDivider was true.
+            // The divider view is optional in the layout; when present it follows the current
+            // flag, taken from showDivider, setShowDivider or the restored state.
             divider.setVisibility(mDivider == true ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowDivider(boolean showDivider)
+    {
+        if(mDivider != showDivider)
+        {
+            mDivider = showDivider;
+            
+            notifyChanged();
         }
     }
 
@@ -90,4 +146,33 @@
         
         notifyChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        
+        state.content = mContent;
+        state.divider = mDivider;
+        
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        mContent = savedState.content;
+        mDivider = savedState.divider;
+        
+        notifyChanged();
+    }
 }
